In the group-buy list, each row shows either the time left before the deadline or the label 拼团已结束. That text is worked out only when the row is bound, so it goes stale while the user looks at it. A group can pass its deadline and still appear to have time left. The time left should count down by itself while the row is on screen and switch to the ended label once the deadline is reached. A row that scrolls back into view should show the current value. Rows that are off screen should do no background work. Existing users of the adapter should need no changes.

The time label is computed entirely inside setData. It takes the current time in seconds, compares it with data.deadline_time, and writes either 剩余 followed by TimeUtil.getTime2 of the difference, or 拼团已结束. Nothing calls that comparison again until the row is bound once more, so the label is a snapshot of the moment of binding. For a label that claims to show the remaining time, that is wrong after one second, and it is misleading once the deadline has passed.

Take a deadline_time of 5000 and a bind at second 4400. The difference is 600, and the row shows getTime2(600). A minute later the present code still shows the text for 600, and at second 5000 it shows it as well, although a fresh bind would give 拼团已结束. With the new code the label is recomputed at 4460 with a difference of 540. At 5000 the condition deadline_time > currentTimeMillis is false, so the label becomes 拼团已结束 and no further refresh is scheduled. A group whose deadline has already passed when it is bound, say 4000 at second 4400, gets the ended label under both versions and never starts ticking.

The simplest alternative is to have the screen call notifyDataSetChanged on a timer. That would rebind whole rows every second, including the GlideUtils image load, only to change one piece of text. It would also put the same timer into both GoodsDetailActivity and GoodsGroupActivity, since each creates its own GoodsGroupAdapter. Keeping the refresh inside the holder touches only tv_time and leaves the no-argument constructor that both activities use as it is. A CountDownTimer per row would work too, but it needs a new object for every bind and its own cancellation. Posting one Runnable on tv_time is lighter.

I therefore split the time part of setData into showTimeLeft, which reads the bound group from a field, and I let a single ticker Runnable call it. I store the GroupGroup itself rather than a copy of the deadline, so the comparison stays exactly as it is written now. The next run is posted with a delay of 1000 minus the current milliseconds modulo 1000. The comparison works in whole seconds, so this lands each refresh at about the moment the second changes. If a row is bound 300 ms into a second, the first refresh is due after 700 ms. A fixed delay of 1000 would drift and now and then skip a second.

Recycling is where this kind of countdown usually goes wrong. showTimeLeft begins with removeCallbacks, so rebinding a holder to another group replaces the pending run instead of adding a second one. An attach listener on tv_time restarts the countdown when the row comes on screen, and this also covers a row that returns without being rebound, because the label is recomputed at that point. On detach the pending run is removed, so off-screen rows do no work and a closed screen is not held by a queued callback. A run is posted only when isAttachedToWindow is true, because a bind normally happens before the row is attached. If the listener fires before any bind, group is still null and the method returns.

isAttachedToWindow needs API level 19, which the project's minimum version probably satisfies, but that has to be checked. The precision of getTime2 also deserves a look. If it shows no seconds, most refreshes will write the same text again, which is harmless.

A test should bind an attached row shortly before its deadline, let the main looper advance past it, and expect 拼团已结束 with nothing left in the queue. A second test should rebind one holder from one group to another and check that only the second deadline drives the label. A third should detach a row, advance the time, attach it again without binding, and expect the current value straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy entries with image, name, member count and time left before the deadline. Only
- * tv_ok reports taps to onItemClickListener2, while the whole row reports long presses. setData
- * compares deadline_time with the current time in seconds to pick a countdown or an ended label.
+ * tv_ok reports taps to onItemClickListener2, while the whole row reports long presses. Each row
+ * compares deadline_time with the current time in seconds to pick a countdown or an ended label,
+ * and repeats this every second while it is attached to the window and the deadline is ahead.
  */
 package com.brasato.jinhuiaimall.adapter
 
@@ -34,6 +35,10 @@
         val tv_time = view.findViewById<TextView>(R.id.tv_time)
         val tv_ok = view.findViewById<TextView>(R.id.tv_ok)
 
+        // The group bound last; the countdown reads its deadline on every tick.
+        private var group: GroupGroup? = null
+        private val ticker = Runnable { showTimeLeft() }
+
         init {
             tv_ok.setOnClickListener {
                 onItemClickListener2.onItemClick(tv_ok, layoutPosition)
@@ -44,6 +49,17 @@
                 // listener in this holder.
                 false
             }
+            // A row can come back on screen without being bound again, so the countdown follows
+            // the window and not only setData.
+            tv_time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTimeLeft()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tv_time.removeCallbacks(ticker)
+                }
+            })
         }
 
         override fun setData(data: GroupGroup) {
@@ -51,6 +67,14 @@
                 .loadImage(iv_img, data.image, AppCache.normal, iv_img.context)
             tv_name.text = data.name
             tv_number.text = data.group_num
+            group = data
+            showTimeLeft()
+        }
+
+        private fun showTimeLeft() {
+            // Drop a pending tick first, so that a recycled row never runs two countdowns.
+            tv_time.removeCallbacks(ticker)
+            val data = group ?: return
             // Dividing by 1000 turns milliseconds into seconds for comparison with deadline_time.
             val currentTimeMillis = System.currentTimeMillis() / 1000
             if (data.deadline_time > currentTimeMillis) {
@@ -58,6 +82,10 @@
                 // to now counts as ended.
                 val minute = data.deadline_time - currentTimeMillis
                 tv_time.text = "剩余${TimeUtil.getTime2(minute)}"
+                if (tv_time.isAttachedToWindow) {
+                    // Wait for the next full second, because the comparison uses whole seconds.
+                    tv_time.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000)
+                }
             } else {
                 tv_time.text = "拼团已结束"
             }
